In the league calendar adapter, turning the English month name into a two-digit number is done by a long chain of case-insensitive comparisons. It is hard to read, and it is hard to check which months are covered. It also has a flaw. The month value is a field that is only written when a name matches, so a row with an unrecognised month silently shows the month of whichever row was bound before it.

The month conversion should read as a plain name-to-number table covering the same months, August to June. It must work the same on any device language. A row with an unrecognised month should show the same result every time, no matter which row was bound before it.

Today getView reads the "mes" value from the row's map into the mes_ingles field. It then runs an if/else-if chain of eleven equalsIgnoreCase comparisons, from "AUGUST" through "JUNE", and each branch assigns a two-digit string to mes_castellano. The date text is built from "dia", mes_castellano and "ano" with slashes in between. The chain is the awkward part. It is a lookup table written out as control flow. You have to read every branch to see that July is the only month without an entry, and adding or checking a mapping means editing the branching itself.

The chain also hides a behavioural wrinkle. mes_castellano is an instance field, and nothing assigns it when no branch matches. If the first row bound has an unknown month, the text comes out as the day, "/null/", and the year. If an unknown month comes after a row with "march", the stale "03" from that earlier row is shown instead. What a row displays therefore depends on binding order, which in a list means scroll position. That is not something anyone would choose deliberately.

I want the mapping to live in one place as data: a static, unmodifiable Map from the upper-case English month name to its two-digit number, filled once in a static initializer with the same eleven pairs the chain has now. The conversion in getView then becomes a single lookup. mes_castellano is assigned on every call, so a missing entry gives null every time, the same result today's code gives when the first row bound has an unknown month.

Another option the code suggests is a switch on the string. That still spreads the data across case labels, and a string switch has no case-insensitive form, so I would still need to normalise the input first. Once the input is normalised anyway, a map says more plainly that this is a table. A parallel pair of arrays searched in a loop would work too, but it is more code for the same thing.

The matching has to stay case-insensitive. Today "october", "October" and "OCTOBER" all give "10", and feed data may well arrive in any of those forms. To keep that, I upper-case the incoming name before the lookup and key the map in upper case. I pass Locale.ENGLISH to toUpperCase on purpose. With the device's default locale, a Turkish setting would turn the "i" in "april" into a dotted capital İ, and the lookup would miss. equalsIgnoreCase does not depend on locale, so the plain no-argument toUpperCase would bring in a regression that only some users would ever hit. For the eleven month names, an input with a dotted capital İ, such as "APRİL", is still a case where Locale.ENGLISH upper-casing and equalsIgnoreCase disagree: equalsIgnoreCase matches it, and the lookup misses.

A null "mes" value behaves the same as before. Today mes_ingles.equalsIgnoreCase throws a NullPointerException, and with the new code mes_ingles.toUpperCase throws it at the same spot. I am not adding a guard here, because that would be a separate decision about what to show for a missing month.

The fields stay as they are. resultp, mes_ingles and mes_castellano are package-private, and code elsewhere in the package could read them. The field comment says resultp and mes_castellano hold the values of the row bound last, and with the lookup assigning mes_castellano on every call, that statement is now true without exceptions. So the comment can stay. The new table is private and static, so nothing outside sees it. The constructor signature, which the calendar fragment calls with a context, the row list and two font paths, does not change.

The imports need Map, Locale and Collections from java.util. HashMap is already imported for the data list and is reused for the table under construction. Wrapping it with Collections.unmodifiableMap keeps the shared static table safe from accidental writes, since every adapter instance reads it.

The class header comment says the month arrives as an English name and becomes a two-digit number. I extend it to say what an unmatched name turns into, so the null output is described rather than hidden. The inline comment on the match also changes. It now explains the upper-casing, the locale choice, and that an unknown name gives null. The worked example next to setText keeps its "7" and "march" case and adds the unknown-month result.

For a concrete check, take dia "7", mes "march" and ano "2014". The chain matches the "MARCH" branch, sets "03" and shows "7/03/2014". The lookup upper-cases "march" to "MARCH", finds "03" and shows the same text. Now take a row with dia "12", mes "july" and ano "2014", bound right after that march row. Today no branch matches, mes_castellano keeps "03", and the row shows "12/03/2014", a wrong date that looks plausible. With the lookup, MESES has no "JULY", mes_castellano becomes null, and the row shows "12/null/2014" whether it is bound first or tenth.

For a mixed-case input such as "SePtEmBeR", equalsIgnoreCase matches the "SEPTEMBER" branch today. Upper-casing yields "SEPTEMBER" and the lookup gives "09", so the result is the same. For "april" under a Turkish default locale, the old code and the new code both give "04", because the new code does not use the default locale.

The existing competition test binds rows with getView and compares the dia_hora text against expected strings. Rows with recognised months keep producing exactly the same text, so those assertions should still hold. I would add cases that pin the new guarantees. One case checks that every month from August to June, in lower, upper and mixed case, maps to its number. Another binds a row with a recognised month and then a row with "july", and asserts that the second row reads the day, "/null/" and the year, not the previous row's month. A third runs one lookup, "april" for example, with the default locale set to Turkish and expects "04".

@@ -2,7 +2,8 @@
  * Fills one calendar row per map in the list, showing the round, both teams with their shields and
  * the match day. getView inflates list_row_calendario_liga, hands the shield URLs to ImageLoader
  * and builds a day/month/year text from the map's "dia", "mes" and "ano" values. The month arrives
- * as an English name and is turned into a two-digit number before display. The first typeface goes
+ * as an English name and is turned into a two-digit number before display; a name outside August
+ * to June has no number and shows as null. The first typeface goes
  * on the date and the second on the round and team names.
  */
 package igor.bilbao.basket.feed;
@@ -17,9 +18,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LazyAdapterCalendarioLiga extends BaseAdapter {
+
+	/**
+	 * Two-digit month number for each English month name of the season, keyed in upper case.
+	 * July has no entry.
+	 */
+	private static final Map<String, String> MESES;
+	static {
+		Map<String, String> meses = new HashMap<String, String>();
+		meses.put("AUGUST", "08");
+		meses.put("SEPTEMBER", "09");
+		meses.put("OCTOBER", "10");
+		meses.put("NOVEMBER", "11");
+		meses.put("DECEMBER", "12");
+		meses.put("JANUARY", "01");
+		meses.put("FEBRUARY", "02");
+		meses.put("MARCH", "03");
+		meses.put("APRIL", "04");
+		meses.put("MAY", "05");
+		meses.put("JUNE", "06");
+		MESES = Collections.unmodifiableMap(meses);
+	}
 
 	// Declare Variables
 	Context context;
@@ -101,32 +126,12 @@
 		equipo_visitante.setText(resultp.get("equipo_visitante"));
 		// Convertir el nombre del mes en ingles a su numero
 		mes_ingles = resultp.get("mes");
-		// The English month name is matched ignoring case, so "october" and "OCTOBER" both give
-		// "10".
-		if (mes_ingles.equalsIgnoreCase("AUGUST")) {
-			mes_castellano = "08";
-		} else if (mes_ingles.equalsIgnoreCase("SEPTEMBER")) {
-			mes_castellano = "09";
-		} else if (mes_ingles.equalsIgnoreCase("OCTOBER")) {
-			mes_castellano = "10";
-		} else if (mes_ingles.equalsIgnoreCase("NOVEMBER")) {
-			mes_castellano = "11";
-		} else if (mes_ingles.equalsIgnoreCase("DECEMBER")) {
-			mes_castellano = "12";
-		} else if (mes_ingles.equalsIgnoreCase("JANUARY")) {
-			mes_castellano = "01";
-		} else if (mes_ingles.equalsIgnoreCase("FEBRUARY")) {
-			mes_castellano = "02";
-		} else if (mes_ingles.equalsIgnoreCase("MARCH")) {
-			mes_castellano = "03";
-		} else if (mes_ingles.equalsIgnoreCase("APRIL")) {
-			mes_castellano = "04";
-		} else if (mes_ingles.equalsIgnoreCase("MAY")) {
-			mes_castellano = "05";
-		} else if (mes_ingles.equalsIgnoreCase("JUNE")) {
-			mes_castellano = "06";
-		}
-		// E.g. dia "7" and mes "march" give text starting "7/03/", followed by the "ano" value.
+		// The English month name is upper-cased with Locale.ENGLISH before the lookup, so
+		// "october" and "OCTOBER" both give "10" whatever the device language. A name with no
+		// entry gives null, independently of the rows bound before.
+		mes_castellano = MESES.get(mes_ingles.toUpperCase(Locale.ENGLISH));
+		// E.g. dia "7" and mes "march" give text starting "7/03/", followed by the "ano" value;
+		// dia "7" and mes "july" give text starting "7/null/".
 		ano.setText(resultp.get("dia") + "/" + mes_castellano + "/"
 				+ resultp.get("ano"));
 		return itemView;
